After a sign-out, User still holds the previous account's setup progress, loyalty card holder data and pending deletion date, although the profile is gone. A guest, or the next person to sign in on the same run, can be shown someone else's details. Signing out should leave none of them behind.

When refresh() finds an empty authToken, it sets profile to null and loggedIn.value to false, and that is all it does. accountProgress and loyaltyProfile are plain mutable properties that nothing in this branch touches, and neither is pendingDeletionDate. All three describe the account rather than the app, so they outlive the account they were read for. User is one shared object, so the leftovers stay until something overwrites them.

Take a user whose loyaltyProfile holds an address with the city "Springfield" and whose accountProgress has hasServiceLocation = true. Their token is cleared and refresh() runs. With the present lines profile is null, yet loyaltyProfile still returns the Springfield address and accountProgress still reports a service location. With the new lines both are null and pendingDeletionDate is "". If the token is still there, refresh() takes the else branch, which I leave alone, so all three values survive an ordinary refresh.

Clearing in signIn() is the other obvious place, but it is riskier. The e-mail editing view model calls signIn() with a copy of the current profile, and that must not wipe the loyalty data of the same person. The login repository also fills in the progress and loyalty data itself, possibly before it calls signIn(), so clearing there could discard fresh values. The empty-token branch is where the user becomes a guest, so the reset belongs there. I put it in a small private function, clearAccountDetails(), and call it before profile becomes null. The main view model collects profileFlow() and reads the whole User on each emission, so the details should already be gone when the null profile arrives.

A test should fill all three properties, refresh with an empty token and expect null, null and "", then refresh with a token present and expect them unchanged. It still has to be checked that no screen relies on reading pendingDeletionDate after the sign-out.

@@ -75,8 +75,10 @@
     val userProfile: Profile?
         get() = profile
 
+    /** The signed-in account's setup, once it has been read; sign-out clears it. */
     var accountProgress: AccountProgress? = null
 
+    /** The signed-in account's loyalty card holder, once read; sign-out clears it. */
     var loyaltyProfile: LoyaltyProfile? = null
 
     /** The profile's phone number, or "" for a guest. */
@@ -158,16 +160,29 @@
     }
 
     /**
-     * Reads the session again: without a saved token the user is a guest.
+     * Reads the session again: without a saved token the user is a guest, and nothing read for
+     * the account that was signed in before is kept.
      */
     fun refresh() {
         if (loginLocalDataSource.authToken.isEmpty()) {
+            clearAccountDetails()
             profile = null
             loggedIn.value = false
         } else {
             loggedIn.value = profile != null
         }
     }
+
+    /**
+     * Forgets what was read for the account besides its profile. Runs before the profile is
+     * cleared, so that whoever collects the profile finds no old details next to a null one.
+     */
+    private fun clearAccountDetails() {
+        accountProgress = null
+        loyaltyProfile = null
+        pendingDeletionDate = ""
+    }
+
     // cart additions
     /** The profile's customer id, or "" for a guest. */
     val customerId: String
